The countdown on a limited shop offer does not run by itself. It changes only when something else causes the card to be redrawn, and if server time is not yet valid when the card appears, the card never tries again. An offer with no stock left also looks exactly as inviting as one that can still be bought.

The countdown should run on its own, start once server time becomes valid, and stop at zero. Sold-out offers should stay in place but look greyed out. Unlimited offers should look as they do now and keep no timer running.

The card already contains a timer, but nothing uses it. `OneNewTaskSellItem` holds a `now` state, and a `LaunchedEffect` writes server time into it every 500 ms. The countdown text is built from `TimeUtils.formatRemaining(leftUpdateTime())`, which does not mention `now`. In Compose a state write only invalidates the scopes that read the state, so these writes cause no redraw. The text moves only if the caller's lambda reads some changing state of its own, or if the card recomposes for another reason.

There is a second fault in the same effect. It checks `TimeUtils.isTimeValid()` once and returns if the answer is no. Because the key is `Unit`, the effect does not start again while the card stays in composition. Simply reading `now` would therefore still leave a frozen countdown on any card that appears before server time is ready. Both faults have to be fixed together.

The third gap is the sold-out state. The only things the card itself changes with the remaining count are the badge and the countdown, which are both shown below 5000, and only the badge carries the number. At a storage of 0 the picture, the name, the discount tag and the awards are drawn exactly as they are at 12. The player has to read a small number to learn that the offer is gone, so the card needs a look that says it directly.

The smallest repair for the timer would be to read `now` next to the countdown text, where it stands today. I decide against that because `Column`, `Row` and `Box` are inline composables, so the read would belong to the scope of `OneNewTaskSellItem` itself. Every tick would then rerun the body of the whole card, including `sell.toAward().copy(electric = 0)`, twice per second. A private composable, `SellCountdown`, gives the read its own restartable scope, and a tick then recomposes only the countdown.

Moving the effect into `SellCountdown` also settles which cards run a timer. At present the effect starts for every card, even one whose storage is 5000 or more and which shows no countdown at all. Once the effect lives inside the composable that draws the text, an unlimited offer never composes it and never starts the loop. If the storage later drops below the threshold, the countdown enters composition and its timer starts with it.

I consider computing the remaining time inside the coroutine and storing that in state instead of `now`. That would lose something: if a caller's lambda reads snapshot state, calling it during composition subscribes the text to that state, while calling it from a coroutine does not. I therefore keep calling `leftUpdateTime` in composition. `now` serves only as the trigger, which is why the expression reads `now.longValue` and then ignores its value in favour of the lambda's result. A comment has to explain this, because otherwise the read looks pointless.

This relies on the lambda returning a fresh value each time it is called. It is probably computed from server time, since a plain `Long` parameter would otherwise have been enough, but that still has to be checked at the call site. If a caller returns a number captured once, the text will be recomputed and stay the same. I do not want to subtract elapsed time in the card to cover that case, because it would count twice for a caller that is already live.

For the validity check I use a loop that waits 1000 ms between attempts and then moves on to the ticking loop. Once server time has been found valid it is not checked again, which matches the existing order of one check followed by sampling. Both loops suspend in `delay`, so leaving composition cancels them at that point. Until the first tick the countdown still shows the value the lambda gives on first composition, as it does now.

A countdown that really runs will also reach its end while someone is watching. Today whatever the lambda returns goes straight to `formatRemaining`, including a negative number. I clamp it with `coerceAtLeast(0L)`, so a lambda result of -1500 is formatted as 0 rather than passed on as -1500, while a result of 90000 still goes through as 90000. The loop keeps ticking after zero on purpose: if the shop refreshes and the lambda returns a positive value again, the text picks it up at the next tick.

For the sold-out look I choose a treatment that needs no new text or image, since either would mean adding resources beyond this composable. A `ColorFilter` with saturation 0 takes the colour out of the item picture and the discount tag, and an alpha of 0.5 fades the name and the award list. The name and the award row already have a `graphicsLayer` block, so the alpha fits there without another modifier. For an offer in stock the filter is null and the alpha is 1, which are the defaults, so nothing changes in how it is drawn.

I derive both conditions once at the top of the card. `limited` means storage below `UNLIMITED_STORAGE`, which is 5000, and it replaces the two separate comparisons that the badge and the countdown make today. `soldOut` means storage of 0 or less. With a storage of 12, `limited` is true and `soldOut` is false: the card keeps its full colour and now has a running countdown. With a storage of 0 both are true: the badge and the countdown are still there, but the pictures turn grey and the name and awards fade. With 5000 both are false, and neither the badge nor the countdown appears, exactly as before.

I keep the countdown at full strength on a sold-out card. The name `leftUpdateTime` suggests the time until the offers change, and that is the most useful information once the stock is gone. I also leave `sellButton(sell)` alone. It receives the whole `Sell` and probably decides for itself what to do without stock, and a purely visual state in the card should not interfere with purchase handling.

One rendering detail deserves a look on a device. A `graphicsLayer` with alpha below 1 is composited offscreen, and that clips drawing to the bounds of the layer. The name has a fixed width and wraps inside it, so it should be safe. If an award item draws a decoration outside its own bounds, the faded row could cut it off. That would affect sold-out cards only.

A test should fix the time behaviour first. With a lambda that returns a smaller number on each call and a controlled clock, the displayed text should change after a tick without any outside recomposition, and a negative result should give the same text as zero. A second case should start with server time invalid, make it valid later, and expect the countdown to begin; this probably needs a way to substitute `TimeUtils`. Finally, storages of 4999 and 5000 should pin the threshold, and screenshots at 0 and 1 should pin the greyed look.

@@ -3,7 +3,9 @@
  * on top of it. The row holds three parts: the item picture, name, stock badge and discount tag on
  * the left; a countdown and a scrollable award list in the middle; and the purchase button on the
  * right. The caller supplies leftUpdateTime as a lambda, which is called during composition to
- * produce the countdown text.
+ * produce the countdown text. While a countdown is shown, the lambda is called again on every tick,
+ * so the text runs on its own and stops at zero. An offer with no stock left keeps its place but is
+ * drawn greyed out.
  */
 package feature.newtask.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,28 +58,38 @@
 import screen.common.ButtonSize
 import sell.ui.sellButton
 
+// Stock at or above this value counts as unlimited: such an offer shows neither the stock badge nor
+// the countdown.
+private const val UNLIMITED_STORAGE = 5000
+
+// Pause between two updates of a running countdown.
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
+// Pause before asking again whether server time is valid.
+private const val TIME_VALID_RETRY_MILLIS = 1000L
+
+// Opacity of the name and the awards of a sold-out offer.
+private const val SOLD_OUT_ALPHA = 0.5f
+
+// Takes all colour out of the pictures of a sold-out offer.
+private val soldOutFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun OneNewTaskSellItem(
     sell: Sell,
     leftUpdateTime: () -> Long
 ) {
-    // Held with remember, so the value survives recomposition but resets to 0 when the item leaves
-    // composition; it stays 0 until the first tick.
-    val now = remember { mutableLongStateOf(0L) }
-    // The Unit key makes the effect start once when the item enters composition. The endless loop
-    // stops only when the effect is cancelled at a delay call, as happens when the item leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        // Server time is checked only once, at launch; if it is not valid then, the loop never
-        // runs and is not retried later.
-        if (!TimeUtils.isTimeValid()) return@LaunchedEffect
-        while (true) {
-            // Sampled every 500 ms, so the state changes about twice per second while the item is
-            // shown.
-            now.longValue = TimeUtils.getServerTimeMillis()
-            delay(500L)
-        }
-    }
+    // Only a limited offer has a stock badge and a countdown. Both follow this one value, so they
+    // always appear together.
+    val limited = sell.storage < UNLIMITED_STORAGE
+    // A sold-out offer stays in the list, so the player still sees what it was, but its pictures
+    // turn grey and its name and awards fade.
+    val soldOut = sell.storage <= 0
+    // A null filter and an alpha of 1 are the defaults, so an offer in stock is drawn unchanged.
+    val pictureFilter = if (soldOut) soldOutFilter else null
+    val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 
     // The Box draws its children in declaration order, so the frame image added first stays behind
     // the row.
@@ -118,7 +132,8 @@
                         // the picture is raised without resizing the Box.
                         translationY = -AppDimens.dimenImageLift.toPx()
                     },
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    colorFilter = pictureFilter
                 )
 
                 // 显示商品的名字
@@ -129,6 +144,7 @@
                             // Aligned to the bottom and then pushed further down. minLines = 2
                             // keeps the name's height the same for short and long names.
                             translationY = AppDimens.dimenNameDrop.toPx()
+                            alpha = contentAlpha
                         },
                     color = Color.White,
                     textAlign = TextAlign.Center,
@@ -137,7 +153,7 @@
                 )
 
                 // 显示剩余多少个
-                if (sell.storage < 5000) {
+                if (limited) {
                     // Shown only for storage below 5000; for example, 4999 shows the badge and
                     // 5000 hides it. The text is the string resource followed directly by the
                     // count.
@@ -164,7 +180,8 @@
                         Image(
                             painter = painterResource(R.drawable.shop_discount),
                             contentDescription = null,
-                            modifier = Modifier.size(AppDimens.dimen42)
+                            modifier = Modifier.size(AppDimens.dimen42),
+                            colorFilter = pictureFilter
                         )
                         // Raised by dimen7 so the text sits on the tag image rather than at its
                         // centre.
@@ -188,22 +205,20 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the same 5000 threshold as the stock badge, so the countdown and the badge
-                // always appear together.
-                if (sell.storage < 5000) {
-                    // leftUpdateTime is called during composition, and the Long it returns is
-                    // formatted by TimeUtils.formatRemaining.
-                    Text(
-                        text = stringResource(R.string.time_left) + TimeUtils.formatRemaining(leftUpdateTime()),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                    )
+                // The countdown is a composable of its own, so a tick recomposes only its text and
+                // not the whole card. An unlimited offer never composes it and so runs no timer.
+                // It is not faded on a sold-out offer, where the remaining time still matters.
+                if (limited) {
+                    SellCountdown(leftUpdateTime)
                 }
                 // horizontalScroll lets the award list grow wider than the column.
                 // rememberScrollState keeps the scroll offset across recompositions.
                 Row(
                     modifier = Modifier
-                        .graphicsLayer { translationY = -AppDimens.dimen4.toPx() }
+                        .graphicsLayer {
+                            translationY = -AppDimens.dimen4.toPx()
+                            alpha = contentAlpha
+                        }
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -220,7 +235,46 @@
             }
 
             // The button receives the whole Sell and takes its own width at the end of the row.
+            // It is not greyed out here; how it treats an offer without stock is left to the button.
             sellButton(sell)
         }
     }
 }
+
+/*
+ * Draws the remaining time of a limited offer and keeps it running while it is on screen. The timer
+ * belongs to this composable, so it starts and ends together with the text it drives.
+ */
+@Composable
+private fun SellCountdown(
+    leftUpdateTime: () -> Long
+) {
+    // Server time at the last tick. It stays 0 until server time is valid and the first tick has
+    // run; until then the text shows the value from the latest composition.
+    val now = remember { mutableLongStateOf(0L) }
+    // The Unit key makes the effect start once when the countdown enters composition. Both loops
+    // are cancelled at a delay call when the countdown leaves composition.
+    LaunchedEffect(Unit) {
+        // Server time may become valid only after the card is shown, so the check is repeated
+        // until it succeeds.
+        while (!TimeUtils.isTimeValid()) {
+            delay(TIME_VALID_RETRY_MILLIS)
+        }
+        // The loop goes on after the countdown reaches zero, so a refreshed offer starts counting
+        // again without leaving the screen.
+        while (true) {
+            now.longValue = TimeUtils.getServerTimeMillis()
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    // Reading now subscribes this composable to the ticks; its value is not needed, because
+    // leftUpdateTime supplies the remaining time. The call stays in composition, so any state the
+    // lambda reads also updates the text. A time already past counts as zero.
+    val remaining = now.longValue.let { leftUpdateTime() }.coerceAtLeast(0L)
+    Text(
+        text = stringResource(R.string.time_left) + TimeUtils.formatRemaining(remaining),
+        color = Color.White,
+        style = MaterialTheme.typography.h3,
+    )
+}
